On the screen shown after the ID-update OTP is verified, a back press does nothing at all, so the user gets no hint that the ID scan is the next step. A back press should bring up the same ID scan information as the continue button, while still never leaving the screen.

With two ways to open it, quick repeated taps or presses must not stack several copies of the dialog, which can already happen with continue today. If the user closes it without confirming, both ways must work again. Confirming must start the scan only once.

The present `onBackPressed` has an empty body and does not call super, so a back press is swallowed. Keeping the user here is deliberate, and the toolbar agrees with it because `setDisplayHomeAsUpEnabled(false)` leaves out the back arrow. What is missing is a response: someone who presses back cannot tell a blocked action from a frozen screen. The screen already has something useful to say, namely the ID scan information behind `continueButton`, so I want back to show that.

I could let back send the task to the background, but that still says nothing about the step the user has to finish. Opening the existing dialog keeps the rule that back never leaves the screen and needs no new text. `showIdScanInfo` takes a `View` that it has no need for, and a back press has no view to offer. I therefore drop the parameter and the import that goes with it. The function is private, so no other class can depend on its signature.

A second way in makes an existing weakness more likely to show. Today every click on `continueButton` goes straight to `DialogUtils.showAnimationDialog`, with no check for an earlier request. The dialog needs a moment to appear, and during that moment the button still accepts taps. Nothing in this function stops a quick second tap from asking for a second copy.

I add a flag, `isScanInfoRequested`, which `showIdScanInfo` sets before it asks for the dialog and checks on entry. The harder question is when to clear it. Clearing it only on confirmation would be wrong: if the user can close the dialog some other way, continue and back would both stay dead afterwards. `onWindowFocusChanged` covers every way of closing it. An open dialog takes the focus away from the activity window, and the focus returns once the dialog is gone. This assumes that `AppDialog` is shown in an ordinary focusable window, which is probably so but should be checked on a device.

Two other guards come to mind. Disabling `continueButton` would change how it looks and would not cover the back press. Asking the fragment manager whether the dialog is already there would depend on how `DialogUtils` shows it, and a dialog that has been requested but not yet attached could be missed. The flag is set synchronously on the main thread, where clicks and back presses also arrive, so it closes exactly that gap.

Confirmation needs its own check. Confirming starts `VerificationScanActivity`, finishes this activity and dismisses the dialog, but `onClick` runs that whole sequence each time it is called. If a second tap is delivered before the dialog has disappeared, it would start a second scan. Returning early when `activity.isFinishing` is true is enough, because the first confirmation has already finished the activity. `showIdScanInfo` also returns in that state, so a late back press cannot open a dialog on a screen that is going away.

Take two quick taps on continue before the dialog appears. Under the present lines, `showAnimationDialog` is called twice. Under the new ones, the first tap finds `isScanInfoRequested` false, sets it to true and opens the dialog, and the second tap returns at once. Now take a single back press on the idle screen: at present nothing happens, whereas afterwards one dialog opens and the activity stays where it is. If the user then closes that dialog without confirming, `hasFocus` arrives as true, the flag goes back to false, and the next press opens the dialog again.

Recreating the activity needs no saved state for the flag. A new instance starts with false, and if a dialog is restored on top of it, that dialog should hold the focus and keep input away from the activity. `IdUpdateOTPVerificationActivity` refers to this activity by its class, and neither the class name nor the extras it may pass are affected. The file header, the toolbar comment and the comment on `onBackPressed` all describe back as disabled or empty, so they have to be reworded along with the behaviour.

A UI test should pin down four things. One back press shows the dialog and does not finish the activity. Two immediate clicks on `continueButton` show a single dialog. Closing the dialog without confirming lets both continue and back open it again. Calling `onClick` twice on the listener launches `VerificationScanActivity` once. The third case matters most, because it is the one that would reveal a flag that never clears.

@@ -1,6 +1,7 @@
 /*
- * Shows an ID scan information dialog when continue is tapped, and back navigation on this screen
- * is disabled. Confirming the dialog starts VerificationScanActivity in ID-update mode for an EID
+ * Shows an ID scan information dialog when continue is tapped or back is pressed, one dialog at a
+ * time, and a back press never leaves this screen. Confirming the dialog starts
+ * VerificationScanActivity, once only, in ID-update mode for an EID
  * document and forwards the account numbers extra this activity was started with. It then finishes
  * this activity and dismisses the dialog.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import com.dalnevan.uae.R
 import com.dalnevan.uae.databinding.ActivityIdUpdateOtpVerifiedBinding
 import com.dalnevan.uae.fragment.AppDialog
@@ -24,15 +24,34 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.run {
             setDisplayShowHomeEnabled(true)
-            // Home-as-up is off, so the toolbar has no back arrow, in line with the empty
-            // onBackPressed below.
+            // Home-as-up is off, so the toolbar has no back arrow, in line with onBackPressed
+            // below, which never leaves this screen.
             setDisplayHomeAsUpEnabled(false)
             title = this@IdUpdateOTPVerifiedActivity.title
         }
-        binding.continueButton.setOnClickListener { showIdScanInfo(binding.continueButton) }
+        binding.continueButton.setOnClickListener { showIdScanInfo() }
     }
 
-    private fun showIdScanInfo(view: View) {
+    /**
+     * An open dialog holds the window focus. Getting it back means the dialog is gone, however it
+     * was closed, so the ID scan information may be requested again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            isScanInfoRequested = false
+        }
+    }
+
+    /**
+     * Used by both the continue button and the back press. Further requests are ignored while the
+     * dialog is on its way or open, so that no second copy is stacked on top of it.
+     */
+    private fun showIdScanInfo() {
+        if (isScanInfoRequested || isFinishing) {
+            return
+        }
+        isScanInfoRequested = true
         DialogUtils.showAnimationDialog(
             context = this,
             title = getString(R.string.Generic_IDScanInfoPopup_Label_Title),
@@ -50,6 +69,11 @@
      */
     private class ScanLaunchListener(private val activity: IdUpdateOTPVerifiedActivity) : AppDialog.ClickListener {
         override fun onClick(dialog: AppDialog) {
+            // The first confirmation finishes the activity, so a second tap that arrives before
+            // the dialog is gone must not start another scan.
+            if (activity.isFinishing) {
+                return
+            }
 
             activity.run {
                 startActivity(Intent(this, VerificationScanActivity::class.java).also { intent ->
@@ -67,11 +91,17 @@
     }
 
     /**
-     * Because super is not called, a back press has no effect here.
+     * Because super is not called, a back press never leaves this screen. It shows the ID scan
+     * information instead, which is the next step from here.
      */
     override fun onBackPressed() {
-        // override empty to avoid going back
+        showIdScanInfo()
     }
 
     private lateinit var binding: ActivityIdUpdateOtpVerifiedBinding
+
+    /**
+     * True from the request for the ID scan information until this window regains focus.
+     */
+    private var isScanInfoRequested = false
 }
